The span-style reader accepts anything quietly. An unknown tag is skipped, and a field whose data is cut short is dropped. A lone tag at the end is ignored. In every case the caller still gets a style. That leniency suits reading saved data, but it makes damaged or mismatched data look valid. This matters in tests and whenever the writer and reader have drifted apart.

Callers should be able to ask for a strict reading that fails with a clear message in those three cases. The existing one-argument reader must keep behaving exactly as it does now.

Today `k` builds an `f_2` from defaults and loops while more than one byte remains. It reads a tag byte and, for each known tag other than 6, checks that enough bytes are left before calling the matching reader. When a check fails, control falls through to the single `break` at the bottom of the loop. The field is dropped and `style.m()` returns whatever was set so far. Any other tag value lands in the final `else`, which just continues, so the next byte is read as a new tag. A lone byte at the end never enters the loop, because of the `dataAvail() > 1` condition.

None of these outcomes is reported. A caller that feeds a truncated string, or a string written by a newer writer with an extra tag, gets a style back with no sign that anything was lost. For reading stored data this is a reasonable default. For a round-trip test against `D.d_2`, or for checking data before trusting it, it hides exactly the mismatch one is looking for. The header comment itself says the two classes must change together, and nothing in this reader helps notice when they have not.

I want an opt-in strict mode, chosen when the reader is built. I add a second constructor that takes a boolean. The existing `c_2(String)` delegates to it with `false`, so every current caller keeps the lenient behaviour byte for byte. The flag sits in a private final field next to the Parcel. It is fixed for the reader's lifetime, which matches how the Parcel is loaded once in the constructor.

I considered other ways to surface the problem. One is to have `k` record a "dropped something" state that callers query afterwards. That leaves the caller to remember to look, and by then the partial style is already built. Another is a strict variant of `k` itself. But the flag describes how the data is trusted, not a single call, so the constructor is the natural place. Throwing `IllegalArgumentException` fits too: `Base64.decode` in the same constructor already throws that type for malformed input, so callers handling bad strings catch one exception type.

Three checks cover the silent cases. In the unknown-tag branch, a strict reader throws before the `continue`. An unknown tag carries no length, so there is no safe way to find where its data ends. At the fall-through point, a strict reader throws instead of breaking; the message names the tag and how many bytes were left. After the loop, a strict reader checks whether any byte is left over. The loop only exits normally once `dataAvail()` is at most one, and the strict branches never reach the `break`. So a leftover byte can only be a trailing tag with no data, and its value goes into the message. The lenient path does not touch that check, because the condition starts with `this.strict`.

Tag 6 gets no new check. `Parcel.readString` consumes its own length-prefixed data and has no size check in this loop today. Inventing one would mean guessing at the Parcel layout, which is not this reader's business. Strict mode therefore makes no claim about string payloads, and I keep the comments from suggesting otherwise.

Several comments become false or incomplete and need fixing. The header gains a sentence about strict mode. The line above `k` becomes a short javadoc that states the exception in strict mode. The comment about a trailing tag ending the loop now says a strict reader rejects it afterwards. The comments in the unknown-tag branch and at the `break` mention the strict exception as well. The default builder, the size thresholds, the readers and the order of tags all stay as they are. Nothing about the encoded format changes.

Take data holding tag 1 followed by only three more bytes. Today `this.a()` is 3, the `>= 8` check fails, the loop breaks, and `k` returns the default style. With a lenient reader that is still the result. With a strict reader, `k` throws "Incomplete data for span style tag 1: 3 bytes left". Now take data that starts with tag 13 and then holds tag 3 with four bytes. Today, and with a lenient reader, 13 is skipped and the int is read into `h`. A strict reader throws "Unknown span style tag 13" at the first byte.

The edge cases line up with the loop condition. Empty data skips the loop, leaves zero bytes, and returns the default style in both modes. Well-formed data written by `D.d_2` consumes everything, so the strict post-loop check sees zero bytes and passes. The strict exceptions are raised mid-loop, after some fields may already be set on the builder. Nothing escapes, because the builder is local to `k` and `m()` is never called on that path.

Tests should pin down four things. The one-argument constructor still returns partial styles for truncated input and skips unknown tags. A strict reader round-trips a full style from `D.d_2` without throwing. A strict reader throws for an unknown tag, for a known tag with too few bytes, and for a single trailing byte. Each of those messages names the offending tag.

@@ -2,7 +2,9 @@
  * Reads back a span style from the Base64 string that D.d_2 produces. The constructor loads the
  * decoded bytes into a Parcel, and k walks the tag bytes, calls the matching typed reader for each
  * tag and puts the value into an f_2 builder whose m() builds the D_2. Each reader consumes the
- * same bytes its counterpart in D.d_2 writes, so the two classes must change together.
+ * same bytes its counterpart in D.d_2 writes, so the two classes must change together. A reader
+ * built in strict mode rejects unknown tags, incomplete fields and a trailing tag without data
+ * instead of skipping or dropping them.
  */
 package D;
 
@@ -29,7 +31,20 @@
 public final class c_2 {
    public final Parcel a = Parcel.obtain();
 
+   // When set, k rejects data that the lenient reader would silently skip or drop.
+   private final boolean strict;
+
    public c_2(String base64) {
+      this(base64, false);
+   }
+
+   /**
+    * Builds a reader that, when strict is true, makes k throw IllegalArgumentException for an
+    * unknown tag, a field whose data is incomplete, or a trailing tag with no data. With false it
+    * behaves exactly like the one-argument constructor.
+    */
+   public c_2(String base64, boolean strict) {
+      this.strict = strict;
       // Base64 flag 0 is DEFAULT, the same flag that D.d_2.p encodes with.
       byte[] bytes = Base64.decode(base64, 0);
       this.a.unmarshall(bytes, 0, bytes.length);
@@ -40,13 +55,19 @@
       return this.a.dataAvail();
    }
 
-   // Reads tagged fields until the data runs out or a field's data is incomplete; unknown tags are skipped.
+   /**
+    * Reads tagged fields until the data runs out or a field's data is incomplete; unknown tags are
+    * skipped. A strict reader throws IllegalArgumentException instead of skipping an unknown tag,
+    * dropping an incomplete field or ignoring a trailing tag with no data. The string of tag 6 is
+    * not checked in either mode.
+    */
    public final D_2 k() {
       // Starts from a builder that holds default values; only fields whose tag appears in the data
       // are overwritten.
       f_2 style = new f_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
 
-      // More than one byte must remain, so a trailing tag with no data after it ends the loop.
+      // More than one byte must remain, so a trailing tag with no data after it ends the loop; a
+      // strict reader rejects that tag after the loop.
       while (this.a.dataAvail() > 1) {
          byte tag = this.c();
          if (tag == 1) {
@@ -113,12 +134,25 @@
                continue;
             }
          } else {
-            // An unknown tag carries no length, so the next byte is read as another tag.
+            // An unknown tag carries no length, so the next byte is read as another tag. A strict
+            // reader cannot tell where the unknown field ends, so it stops here instead.
+            if (this.strict) {
+               throw new IllegalArgumentException("Unknown span style tag " + tag);
+            }
             continue;
          }
          // Reached only when the size check of a known tag fails; the field is dropped and the
-         // builder keeps the values set so far.
+         // builder keeps the values set so far, unless the reader is strict.
+         if (this.strict) {
+            throw new IllegalArgumentException(
+               "Incomplete data for span style tag " + tag + ": " + this.a() + " bytes left");
+         }
          break;
+      }
+
+      // The loop leaves at most one byte, which can only be a tag whose data is missing entirely.
+      if (this.strict && this.a() > 0) {
+         throw new IllegalArgumentException("Span style data ends with tag " + this.c() + " and no data");
       }
 
       return style.m();
